When the game asks for a rewarded video and none is loaded yet, the request is simply thrown away. A fresh load starts, but nothing plays when it finishes, so the player sees no response and has to tap again. Repeated taps each start another load that replaces the one already in progress. The first request should be remembered and the video should play as soon as a load completes. A request that arrives while a load is already running should wait for that load instead of starting over. If the load fails, the request should quietly lapse.

Right now `ShowAd` hops to the UI thread and checks `mRewardVideoAd.isAdReady()`. If the check passes it calls `show`. Otherwise it calls `loadRewardedAd()` and returns, and the javadoc says the caller must try again once `IsReady` is true. The caller never learns when that moment comes. The manager probably just forwards a button press into `ShowAd`, so a press that lands before the first video has loaded, or right after one closed and the reload is still running, does nothing visible.

The second weakness sits in the same branch. `loadRewardedAd()` always builds a new `ATRewardVideoAd` and a new listener and assigns it to `mRewardVideoAd`. It does not matter whether a load is already running. Take two presses a second apart while the constructor's load is still running: today that gives three load requests, and the field ends up holding only the last object. The earlier loads are wasted, and each press pushes the moment a video is ready further away.

The wanted behaviour is that a `ShowAd` with nothing ready becomes a pending request, and the next successful load plays it. For that the class needs two pieces of state it lacks today. One tracks whether a load is in flight, so `ShowAd` can attach to it instead of replacing it. The other tracks whether a show is waiting. I add two private booleans, `mIsLoading` and `mShowWhenLoaded`, both starting false.

`mIsLoading` is set to true just before `mRewardVideoAd.load()`. I set it before the call rather than after, so a callback that fires synchronously from inside `load()` still leaves the flag in the right state. The listener's `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` both clear it. Those are the two ends of a load, and today both only log. The reload from `onRewardedVideoAdClosed` goes through `loadRewardedAd()` too, so it is tracked the same way without touching that callback.

In `ShowAd` the ready branch stays a direct `show`, and it also clears `mShowWhenLoaded`. That way a stale pending flag cannot trigger a second playback later. The not-ready branch sets `mShowWhenLoaded` and starts a load only when `mIsLoading` is false. If the ad expired after loading, `isAdReady()` is false while no load is running, so a fresh load still starts, just as it does today.

When `onRewardedVideoAdLoaded` sees the pending flag, it clears the flag and hands off to a small private method that plays the video on the UI thread. The SDK probably delivers callbacks on the main thread already, but `ShowAd` is careful to use `runOnUiThread`, and the deferred path should be just as careful. The method re-checks `isAdReady()` before showing. It also checks `mActivity.isFinishing()`, because a load can take long enough for the activity to be torn down, and showing onto a finishing activity is pointless.

On failure the pending request is dropped. I considered retrying the load, but that would be a separate policy with its own backoff questions. An automatic retry could also pop an ad up long after the player stopped caring. Dropping the request keeps things simple: the player can press again, and that press starts a new load because `mIsLoading` is now false. The reward path is untouched. `onReward` is still the only place `AdManager.GetInstance().UnityHandler()` is called, so a dropped request grants nothing, which is the same outcome a failed load gives today.

I also thought about making auto-play an opt-in setter, so the old "nothing happens" behaviour stays the default. But no caller relies on a silent no-op. The javadoc describes it as a limitation, not a contract, and the only call site just calls `ShowAd()`. Making it the behaviour directly means the manager gets the fix without any change. `IsReady` and `LoadAd` keep their current meaning, and the constructor still starts the first load.

One edge case is a `ShowAd` that arrives while a video is on screen. `isAdReady()` is probably false then, and with the new code that would leave a pending show behind a reload. The video covers the screen, though, so the game almost certainly cannot issue that call. Today the same situation already triggers a reload that replaces the playing object, so I am not making it worse. A second edge case is an SDK that never calls back after `load()`, which would leave `mIsLoading` stuck true. I rely on the SDK reporting one of loaded or failed, as the listener interface suggests.

Two examples. First, a single `ShowAd` right after construction, before the first load finishes. Under the present lines, `isAdReady()` is false, a second `ATRewardVideoAd` replaces the first, and nothing plays. Under the new lines, `mIsLoading` is already true from the constructor's load, so `mShowWhenLoaded` becomes true and no new load starts. When `onRewardedVideoAdLoaded` fires, the video plays once.

Second, three presses while no load is running and nothing is ready. Today that means three back-to-back `loadRewardedAd()` calls, each discarding the last, and zero playbacks. Afterwards, the first press starts one load and sets the pending flag. The next two only set the same flag again. The load finishes and exactly one video plays. If that load fails instead, the flag clears and nothing plays, which matches today's result without the wasted loads.

The class header comment and the `ShowAd` javadoc both describe the old contract and need rewording to say a not-ready show waits for the load. A test with a fake SDK object should pin down a few things. A `ShowAd` before load completion results in exactly one `show` after the loaded callback. Several such calls cause exactly one `load`. A failed load followed by a loaded callback from a later load does not show unless `ShowAd` was called again. And a ready ad is still shown immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rewarded video loaded for the placement in AdSlotID.RewardVideo and passes a granted
  * reward to AdManager. Loading starts in the constructor, again after each close, and from ShowAd
- * when no ad is ready. Each load replaces the SDK object and its listener.
+ * when no ad is ready and no load is already running. Each load replaces the SDK object and its
+ * listener. A ShowAd that finds no ad ready is remembered and plays once the load succeeds.
  */
 package com.syrara.TopOn;
 
@@ -18,6 +19,10 @@
     private static final String TAG = "RewardVideoAd";
     private Activity mActivity;
     private ATRewardVideoAd mRewardVideoAd;
+    // True from load() until the listener reports loaded or failed.
+    private boolean mIsLoading = false;
+    // True when ShowAd found no video ready; the next successful load plays it.
+    private boolean mShowWhenLoaded = false;
 
     public RewardVideoAd(Activity act) {
         mActivity = act;
@@ -37,8 +42,8 @@
     }
 
     /**
-     * If no video is ready, nothing plays and a fresh load starts; the caller must try again once
-     * IsReady is true.
+     * If no video is ready, the request is remembered and the video plays as soon as the running
+     * or a fresh load succeeds. If that load fails, the request is dropped and nothing plays.
      */
     @Override
     public void ShowAd() {
@@ -47,10 +52,34 @@
             @Override
             public void run() {
                 if(mRewardVideoAd.isAdReady()) {
+                    mShowWhenLoaded = false;
                     mRewardVideoAd.show(mActivity);
                 }
                 else {
-                    loadRewardedAd();
+                    mShowWhenLoaded = true;
+                    // Waits for a load already in flight instead of replacing it.
+                    if(!mIsLoading) {
+                        loadRewardedAd();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the video a ShowAd was waiting for, unless the activity is going away.
+     */
+    private void playPendingAd() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mActivity.isFinishing()) {
+                    Log.i(TAG, "Activity finishing, pending reward video dropped...");
+                    return;
+                }
+                if(mRewardVideoAd.isAdReady()) {
+                    Log.i(TAG, "播放等待中的激励视频...");
+                    mRewardVideoAd.show(mActivity);
                 }
             }
         });
@@ -65,11 +94,19 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded...");
+                mIsLoading = false;
+                if(mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    playPendingAd();
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.i(TAG, "onRewardedVideoAdFailed...");
+                mIsLoading = false;
+                // A waiting ShowAd is dropped; the caller gets no reward and may call ShowAd again.
+                mShowWhenLoaded = false;
             }
 
             @Override
@@ -108,6 +145,7 @@
             }
         });
 
+        mIsLoading = true;
         mRewardVideoAd.load();
     }
 
